The SMS code field fills itself in two inconsistent ways. Codes from the receiver are put in only when the field is empty, so a second, newer code never replaces an older one the field filled itself. Codes from the SMS content observer overwrite whatever is there, including digits the user is typing, and are applied again every time the observer fires. They are even applied while the field is hidden or after it has left the window. Both sources should follow one rule: a newer code may replace an auto-filled one, user input is never clobbered, a hidden or detached field stays untouched, and the host screen is told when a code was filled in.

Today there are two routes by which a parsed code reaches the text. The VerifyCodeReceiver callback, onVerifyCodeIntercept, calls setText(result) only when getText().toString().trim() is empty, and it does not look at visibility or at whether result is empty. The mHandler path, fed by the SmsContentObserver, calls getVerifyCode twice on the same message. If the result is non-empty it calls setText whenever getVisibility() is View.VISIBLE, whatever the field already holds. The doc comment on mHandler even states this difference outright. Nothing ties the two routes together, and nothing records which text in the field came from an SMS and which came from the user.

That missing record causes the concrete problems. Take order 123456 and card tail 8888. A first message, "order 123456 code 654321 card 8888", gives getVerifyCode the value 654321, because the first six-digit group equals the order and is skipped. On the receiver route, an empty field becomes 654321. Then the user asks for a fresh code and "order 123456 code 112233 card 8888" arrives. The receiver route sees a non-empty field and does nothing, so the stale 654321 stays and the payment fails. On the observer route the opposite happens. If the user has started typing "12" by hand, a late observer callback replaces it with the parsed code. And because content observers tend to fire more than once for one insert, the same 654321 is set again and again. Each time the cursor resets and any text watchers in the parent class run again.

The fix I want is one decision point that both routes go through. It needs one piece of state: the code this field last put in by itself, kept in a new private field mLastFilledCode. The rule is then simple. Fill when the field is visible, the code is non-empty, and the code differs from the current trimmed text. The current text must also be empty or equal to mLastFilledCode. If the current text is something else, the user typed it, and it stays. Under that rule, the second message above replaces 654321 with 112233, because 654321 is exactly what the field filled last. The hand-typed "12" is left alone, because it is neither empty nor the last filled code. A repeated observer callback carrying 654321 while the field shows 654321 is a no-op.

I considered keeping the two policies and just patching each route, for example adding a "same code" check to the handler and an "auto-filled" check to the receiver. That leaves two copies of a rule that should be identical, and the next change would drift them apart again. The handler already computes the code and the receiver already hands over a computed code, so a private applyVerifyCode(String) that takes a parsed code is the natural join. The receiver callback shrinks to one call. The handler shrinks to one getVerifyCode call followed by applyVerifyCode, which also removes the double parse.

Visibility is one point where the two routes disagree today. The handler checks it and the receiver does not. I am taking the stricter side for both. A field that is GONE or INVISIBLE is not where the user is looking. Silently stuffing a code into it is surprising, and the hidden text would also count as "empty or last filled" later. This is a visible behaviour change for the receiver route, and the task states it.

Empty results are the other point. The receiver route today can call setText with an empty result when the field is empty. That is harmless, but it still fires watchers for nothing. The new method returns early on TextUtils.isEmpty(verifyCode), the same check getVerifyCode itself uses, so an SMS that does not match the card tail or order no longer touches the field at all.

After setText I move the cursor to the end with setSelection(getText().length()). Using the actual text length rather than the code length keeps this safe even if the parent class probably installs a length filter shorter than six. InputEditText is probably an EditText, since the file already calls setText and getText on it, so setSelection should be available. I set mLastFilledCode before calling setText so that any watcher reacting to the change already sees the field as auto-filled.

The second half of the feature is telling the host. The dialogs and layouts that embed this view call updateSmsInfo and then have no way to learn that a code arrived. They cannot enable a confirm button or move on without polling the text. I add a small public interface, OnVerifyCodeFilledListener, with one method taking the code, plus a setter. I also add a public isAutoFilled() that reports whether the current trimmed text still equals the last filled code. A host can then tell an untouched auto-filled value from one the user changed. Subclasses such as the AuthCodeEditView and CAPTCHAEdit variants inherit all of this without changes. None of the existing public or package names change, so every updateSmsInfo call compiles and behaves as before. A caller in another module also invokes getVerifyCode and setText on the view directly. That path bypasses the new rule, and it is outside this file.

updateSmsInfo deliberately does not reset mLastFilledCode. If the order changes while an old auto-filled code is still shown, that code should be replaceable by the next matching message for the new order. Clearing the record would turn the stale code into "user text" and freeze it in place. I add one comment inside its body saying so, and I keep the existing warning about empty values.

Detaching needs one more line. onDetachedFromWindow unregisters the observer, but a MSG_OUTBOXCONTENT message already queued on mHandler would still be delivered afterwards and could write into a view that is off screen. The view might also be reattached later with different order data. Calling mHandler.removeMessages(MSG_OUTBOXCONTENT) right after the observer is unregistered drops those stragglers. The receiver is already unregistered there and needs nothing more.

Some edge cases I checked against the rule. If the user clears an auto-filled code by hand, the field is empty and the next matching SMS fills it again, which is what a user who cleared the field wants. If the user edits 654321 into 654320, the text matches neither empty nor mLastFilledCode, so later messages leave it alone and isAutoFilled() returns false. Whitespace around a filled code does not matter, because the comparison uses the trimmed text on both sides. The listener fires only when the text actually changes, so a host never sees duplicate notifications for the same code.

The comments need to match. The header comment at the top of the class now describes one shared fill rule, the dropping of pending messages on detach, and the optional listener. The mHandler doc no longer claims that the observer path overwrites existing text. The old Chinese comment in the receiver callback, which says the code is shown only when the field is empty, would be false after the change, so it goes away. A Chinese comment in the new method marks the "do not overwrite user input" branch, in keeping with the file's other inline comments.

A test should pin down several behaviours with the 123456 and 8888 values. The first message fills 654321 and notifies the listener once. A repeat of the same message neither calls setText again nor notifies. A second message with 112233 replaces 654321 on both routes. Text typed by hand survives a matching message on both routes. A GONE field is never filled. A message sent to mHandler after detach leaves the field unchanged. isAutoFilled() should flip to false as soon as the text is edited away from the filled code.

@@ -3,8 +3,12 @@
  * On attach it registers a VerifyCodeReceiver, whose callbacks run getVerifyCode on each message.
  * If the app declares READ_SMS and FuncUtils allows it, it also registers an SmsContentObserver on
  * the SMS provider and hands it mHandler, whose MSG_OUTBOXCONTENT messages carry text to parse.
- * Both are unregistered on detach. A code is accepted only when the message also holds the card
- * tail and order number set through updateSmsInfo.
+ * Both are unregistered on detach, and MSG_OUTBOXCONTENT messages still pending are dropped. A
+ * code is accepted only when the message also holds the card tail and order number set through
+ * updateSmsInfo. Both paths fill the field through one rule: only while the view is visible, only
+ * when the field is empty or still holds the code it filled last, and never with the text it
+ * already shows. Text the user typed is never overwritten. An optional
+ * OnVerifyCodeFilledListener is told about every automatic fill.
  */
 package com.zenbevio.secure.widget;
 
@@ -31,6 +35,20 @@
 
     private SmsContentObserver smsContentObserver;
 
+    /**
+     * Told each time the field is filled automatically from an SMS, with the code that was put in.
+     * It is not called when the user types the code, nor when a message repeats the code already
+     * shown.
+     */
+    public interface OnVerifyCodeFilledListener {
+        void onVerifyCodeFilled(String verifyCode);
+    }
+
+    private OnVerifyCodeFilledListener mFilledListener;
+
+    /** The code this field last filled in by itself, or null if it has filled none yet. */
+    private String mLastFilledCode;
+
     public InputSmsEditText(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +70,25 @@
     public void updateSmsInfo(String shortCardno, String moneyorder) {
         mMoneyOrder = moneyorder;
         mShortCardno = shortCardno;
+        // An auto-filled code from an earlier order stays replaceable by the next matching message.
+    }
+
+    /**
+     * Sets the listener told about automatic fills, or clears it when null is passed.
+     */
+    public void setOnVerifyCodeFilledListener(OnVerifyCodeFilledListener listener) {
+        mFilledListener = listener;
+    }
+
+    /**
+     * Returns true while the field still shows, unchanged, the code it last filled in from an SMS.
+     * Any edit by the user makes this false.
+     */
+    public boolean isAutoFilled() {
+        if (TextUtils.isEmpty(mLastFilledCode)) {
+            return false;
+        }
+        return mLastFilledCode.equals(getText().toString().trim());
     }
 
     /**
@@ -104,11 +141,7 @@
 
             @Override
             public void onVerifyCodeIntercept(String result) {
-
-                // edittext为空的时候才显示验证码
-                if (TextUtils.isEmpty(getText().toString().trim())) {
-                    setText(result);
-                }
+                applyVerifyCode(result);
             }
 
             @Override
@@ -133,13 +166,16 @@
 
         }
 
+        // A message queued before detach must not fill a view that has left the window.
+        mHandler.removeMessages(MSG_OUTBOXCONTENT);
+
     }
 
     private static final int MSG_OUTBOXCONTENT = 10;
 
     /**
-     * Runs on the thread that created the view. It fills the field only while the view is visible,
-     * and unlike the receiver path it overwrites any existing text.
+     * Runs on the thread that created the view. Each message is parsed once and handed to
+     * applyVerifyCode, so it follows the same fill rule as the receiver path.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -148,11 +184,7 @@
             if (message.what == MSG_OUTBOXCONTENT) {
                 String detailAddress = (String) message.obj;
                 if (!FuncUtils.isNull(detailAddress)) {
-                    if (!FuncUtils.isNull(getVerifyCode(detailAddress))) {
-                        if (getVisibility() == View.VISIBLE) {
-                            setText(getVerifyCode(detailAddress));
-                        }
-                    }
+                    applyVerifyCode(getVerifyCode(detailAddress));
                 }
             }
         }
@@ -190,4 +222,37 @@
         return verifyCode;
     }
 
+    /**
+     * The single place where a parsed code reaches the field. The code is put in only while the
+     * view is visible, only if it is not empty and differs from the current text, and only if the
+     * field is empty or still holds the code filled last time. Returns true when the field was
+     * filled; the listener, if any, is told in that case.
+     */
+    private boolean applyVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return false;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        String current = getText().toString().trim();
+        if (verifyCode.equals(current)) {
+            return false;
+        }
+        // 用户已手动输入的内容不覆盖
+        if (!TextUtils.isEmpty(current) && !current.equals(mLastFilledCode)) {
+            return false;
+        }
+
+        mLastFilledCode = verifyCode;
+        setText(verifyCode);
+        setSelection(getText().length());
+
+        if (mFilledListener != null) {
+            mFilledListener.onVerifyCodeFilled(verifyCode);
+        }
+        return true;
+    }
+
 }
